The clip tests share one game and one clips folder, yet each lookup for a written file takes whatever matching file it finds first. As soon as two tests, or two presses in one test, write files of the same kind, a check can read a file that an earlier step wrote and pass or fail for the wrong reason. Some behaviour is also never pinned down. A save with the folder setting empty is never shown to land in the fallback folder. Only the first lossless frame is decoded. Nothing shows that a second F9 recording gets a file of its own. The tests should cover these and stay correct in any order.

Today `await` lists the target folder and keeps the first path whose name starts with the prefix and ends with the extension. It returns that path once it opens as a `ClipFile`. That is fine while a folder holds at most one matching file, but the header comment says all tests share the game and the default clips folder. Any lossless recording lands in the `clips` folder under the game directory, and `findFirst` on a directory listing gives no useful order. The moment a second `rec_` file exists there, from another test or from a second recording in the same test, `await` may return the old file. The F9 test's pixel check at (400, 200) would then run against a recording made before its own `clearColorTexture`.

So the first need is a way to say "a file that was not there before I pressed the key". I take a snapshot of the matching files before the action and let `await` skip every path in that snapshot. Files from `Files.list(folder)` are resolved against the same `folder` path each time, so comparing a `Set<Path>` taken with the same folder argument is exact. A folder that does not exist yet gives an empty snapshot, which mirrors the existing rule in `await` that a missing folder counts as not ready. The name test appears in both places, so I pull it into a small `matches` helper rather than writing the `startsWith`/`endsWith` pair twice.

I keep the three-argument `await` as an overload that passes an empty set. The first F8 save into "meine clips" goes into a folder nothing else writes, so that call does not need a snapshot and stays as it is. The four-argument form adds `!known.contains(p)` to the filter, and the header comment gets a sentence saying that files already there before the action are skipped.

An alternative would be to delete the clips folder between tests. But `openFolder` is asserted to leave that folder existing, and deleting files that the recorder may still hold open would invite its own flakiness. Comparing against what was there before leaves the shared folder alone.

The F9 test goes through a fixed sequence: press 66, one frame, assert `recording()`, six frames 40 ms apart, press 66, three frames 20 ms apart, assert not recording. I want that same sequence twice in a new test, so I move it into a `record(Set<Path> known)` helper. The helper ends by awaiting a new `rec_` file in `dir.resolve("clips")`. The F9 test then reads: clear the target, snapshot, `record(before)`, the existing 300 ms sleep, then open the file. Every assertion it made stays, including `recording()` being true after the first frame and false after the stop. Those asserts now run inside the helper, and the comments about the start on the next frame step and the stop being noticed move with them.

The F9 test also decodes only frame 0. A lossless recorder that wrote a correct first frame and then a truncated or mis-sized PNG would pass. I add a loop from frame 1 to `c.frames - 1` that decodes each frame through the existing `image` helper and checks 854 by 480, with the frame index in the message. I also add the height check for frame 0, which today only checks width. The `image` helper frees each direct buffer in its `finally`, so looping over every frame does not leak native memory. With at least 2 frames required and 10 rendered frames in the sequence, the loop stays small.

The F8 test sets the folder back to empty, asserts that `ClipRecorder.folder(mc)` is `dir.resolve("clips")`, and calls `openFolder`. That shows what the folder method answers, not where a save actually goes. After those lines I render eight more frames 60 ms apart, sleep 200 ms as the first save does, press 65 and tick. I then await a `clip_` file in `dir.resolve("clips")`, skipping whatever `clip_` files were there before, and check it has at least 2 frames. Since that folder holds no `clip_` file unless an earlier save fell back to it, the snapshot is normally empty. It still guards a rerun against a leftover.

For the new recording test, I snapshot the `rec_` files, record once, and then record again with the first file added to the known set. If the second recording overwrote the first, `await` would never see a new file and would fail after its roughly 5 s of polling with "no rec_*.avi in …". That already covers the case where names collide. I still assert at the end that the folder holds exactly `before.size() + 2` matching files and that both open with at least 2 frames and 30 fps. That states the intent directly instead of leaving it to a timeout message.

One edge case is timing in the names. Names are probably stamped with the time, possibly only to the second. Two recordings of roughly half a second each, back to back, could then share a name for reasons that have nothing to do with the recorder being wrong. The rule "one press pair, one new file" is what I want to pin, not sub-second naming. So I sleep 1100 ms between the two recordings and say in a comment why. If names turn out to carry finer time, the sleep only costs a second.

Here is an example with the present lines. Suppose the new test runs before the F9 test. After it, `clips` holds two `rec_` files. When the F9 test then calls `await(dir.resolve("clips"), "rec_", ".avi")`, `findFirst` can return either old file, and `img.getRGB(400, 200)` compares 0xFF3399FF against pixels the earlier test never cleared to that colour. With the new lines, the F9 test's snapshot holds those two paths. `await` ignores them and returns only the third file, whose first frame was rendered after the clear.

A second example is the fallback save. Today, with the setting empty, nothing checks the folder a clip is written to. With the new lines, `existing(dir.resolve("clips"), "clip_", ".avi")` is empty on a fresh temp directory. The press of 65 must then produce a `clip_…avi` in `clips` that parses with at least 2 frames, or `await` fails after its 100 rounds of 50 ms.

The new code needs `java.util.Set`, `java.util.HashSet` for the growing known set, and `java.util.stream.Collectors` for building the snapshot, so those three imports join the existing `java.util.stream.Stream` import. Nothing outside the test changes. The helpers use only `Files.list`, `Files.isDirectory`, `ExampleHost.press`, `frames`, `LosslessRecorder.recording` and `ClipFile.open`, all of which the file already calls in the same way.

The new test's audio-free body leaves `ClipAudio` alone. The F8 extension leaves the folder setting empty, where the first test already leaves it. So the shared state each test hands on is the same as before, except for the extra files, which every file lookup now skips by snapshot.

@@ -4,7 +4,8 @@
  * sounds mirrored into clip audio. Frames reach the recorders only when the game renderer renders,
  * so frames() renders after each tick. Files appear while they are still being written, so await()
  * polls until one opens as a ClipFile. All tests share the game and the default clips folder, and
- * the first test sets the folder setting back to empty.
+ * the first test sets the folder setting back to empty. Because earlier files stay in the shared
+ * folder, a test takes a snapshot with existing() before its key press and await() skips those.
  */
 package dev.ralvevo.vulkanmods.clip;
 
@@ -23,6 +24,9 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import javax.imageio.ImageIO;
 
@@ -62,12 +66,42 @@
         }
     }
 
+    static boolean matches(Path p, String prefix, String ext) {
+        String name = p.getFileName().toString();
+        return name.startsWith(prefix) && name.endsWith(ext);
+    }
+
+    /** The matching files already in folder; none if the folder does not exist yet. */
+    static Set<Path> existing(Path folder, String prefix, String ext) throws Exception {
+        if (!Files.isDirectory(folder)) return Set.of();
+        try (Stream<Path> s = Files.list(folder)) {
+            return s.filter(p -> matches(p, prefix, ext)).collect(Collectors.toSet());
+        }
+    }
+
+    /** One lossless recording through two F9 presses; returns its file, skipping the known ones. */
+    static Path record(Set<Path> known) throws Exception {
+        ExampleHost.press(mc, 66);
+        // Recording starts on the frame step after the key press.
+        frames(1, 0);
+        assertTrue(LosslessRecorder.recording());
+        frames(6, 40);
+        ExampleHost.press(mc, 66);
+        // Frames after the second press let the recorder notice the stop and close the file.
+        frames(3, 20);
+        assertFalse(LosslessRecorder.recording());
+        return await(dir.resolve("clips"), "rec_", ".avi", known);
+    }
+
     static Path await(Path folder, String prefix, String ext) throws Exception {
+        return await(folder, prefix, ext, Set.of());
+    }
+
+    static Path await(Path folder, String prefix, String ext, Set<Path> known) throws Exception {
         for (int i = 0; i < 100; i++) {
             // A folder that does not exist yet counts as not ready.
             if (Files.isDirectory(folder)) try (Stream<Path> s = Files.list(folder)) {
-                var f = s.filter(p -> p.getFileName().toString().startsWith(prefix)
-                        && p.getFileName().toString().endsWith(ext)).findFirst();
+                var f = s.filter(p -> matches(p, prefix, ext) && !known.contains(p)).findFirst();
                 // the AVI header is written when the file is closed: until then it does not parse
                 if (f.isPresent()) try (ClipFile c = ClipFile.open(f.get())) {
                     // The ClipFile is closed again by try-with-resources before the path is
@@ -120,6 +154,16 @@
         assertEquals(dir.resolve("clips"), ClipRecorder.folder(mc));
         ClipRecorder.openFolder(mc);
         assertTrue(Files.isDirectory(dir.resolve("clips")));
+        // A save made while the setting is empty lands in that fallback folder too.
+        Set<Path> before = existing(dir.resolve("clips"), "clip_", ".avi");
+        frames(8, 60);
+        Thread.sleep(200);
+        ExampleHost.press(mc, 65);
+        ExampleHost.tick(mc);
+        Path fallback = await(dir.resolve("clips"), "clip_", ".avi", before);
+        try (ClipFile c = ClipFile.open(fallback)) {
+            assertTrue(c.frames >= 2, "frames " + c.frames);
+        }
     }
 
     @Test
@@ -129,16 +173,9 @@
         // the lossless first frame must match exactly at (400, 200).
         RenderSystem.getDevice().createCommandEncoder()
                 .clearColorTexture(target.getColorTexture(), new Vector4f(0.2f, 0.6f, 1f, 1f));
-        ExampleHost.press(mc, 66);
-        // Recording starts on the frame step after the key press.
-        frames(1, 0);
-        assertTrue(LosslessRecorder.recording());
-        frames(6, 40);
-        ExampleHost.press(mc, 66);
-        // Frames after the second press let the recorder notice the stop and close the file.
-        frames(3, 20);
-        assertFalse(LosslessRecorder.recording());
-        Path avi = await(dir.resolve("clips"), "rec_", ".avi");
+        // Recordings from other tests may already lie in the shared folder.
+        Set<Path> before = existing(dir.resolve("clips"), "rec_", ".avi");
+        Path avi = record(before);
         Thread.sleep(300);
         try (ClipFile c = ClipFile.open(avi)) {
             assertTrue(c.frames >= 2, "frames " + c.frames);
@@ -146,7 +183,14 @@
             assertEquals(30.0, c.fps, 0.01);
             BufferedImage img = image(c, 0);
             assertEquals(854, img.getWidth());
+            assertEquals(480, img.getHeight());
             assertEquals(0xFF3399FF, img.getRGB(400, 200));
+            // Every later frame decodes at the full window size as well, not just the first.
+            for (int i = 1; i < c.frames; i++) {
+                BufferedImage frame = image(c, i);
+                assertEquals(854, frame.getWidth(), "width of frame " + i);
+                assertEquals(480, frame.getHeight(), "height of frame " + i);
+            }
         }
     }
 
@@ -170,4 +214,26 @@
         // Stopping the sound keeps it from running on into other tests.
         mc.getSoundManager().stop(sound);
     }
+
+    @Test
+    void f9StartsANewFileForEachRecording() throws Exception {
+        Path clips = dir.resolve("clips");
+        Set<Path> before = existing(clips, "rec_", ".avi");
+        Path first = record(before);
+        // File names probably carry the time, perhaps only to the second, so the second recording
+        // starts in a later second; a name clash would make await() time out on the second one.
+        Thread.sleep(1100);
+        Set<Path> known = new HashSet<>(before);
+        known.add(first);
+        Path second = record(known);
+        Thread.sleep(300);
+        // The second recording adds a file beside the first instead of replacing it.
+        assertEquals(before.size() + 2, existing(clips, "rec_", ".avi").size());
+        for (Path avi : new Path[] {first, second}) {
+            try (ClipFile c = ClipFile.open(avi)) {
+                assertTrue(c.frames >= 2, avi + " frames " + c.frames);
+                assertEquals(30.0, c.fps, 0.01);
+            }
+        }
+    }
 }
